On the net orders screen, the retry button and the empty-state button can keep calling an earlier onAction after the caller supplies a different callback object that merely compares equal to it. Both buttons should always call the callback most recently supplied, so taps never reach an outdated handler.

Both click actions are remembered, and the decision to rebuild them rests on composer.changed(onAction). That call compares the stored value with the new one by equality. The remembered click, though, captures a particular object: function1 is assigned from onAction and the lambda closes over it. If a new onAction equals the old one without being the same object, changed stays false, the slot is not empty, and the old click survives with the old callback inside it. Plain lambdas normally compare by identity and never run into this. Bound function references can compare equal when their receivers do, so a receiver with value equality is enough to trigger it.

Take callback A on the first pass and callback B on the next, where B equals A but is bound to another receiver. Today the first pass finds an empty slot and builds a click for A. On the second pass composer.changed(B) gives false, so a tap still invokes A. With composer.changedInstance, the second pass gives true, the click is rebuilt around B, and the tap reaches B. If A is passed both times, both checks give false on the second pass and the remembered click is reused, so the benefit of remembering it remains.

I prefer the identity check to dropping the remember altogether, because that would hand the error view and the empty message a new click on every pass. Comparing by identity matches what the lambda actually holds, and it takes the same argument and returns the same kind of boolean, so the condition around it can stay. The only cost is an extra rebuild when an equal but distinct callback arrives, which is exactly the case that needs one. The parameter check in render probably compares onAction by instance already, which would make the two levels agree; that is worth confirming.

The retry and empty-state actions share this pattern, so both have to move together, and their comments should say that the key is the instance. A test should compose the error state and the empty state with a callback whose equals always returns true, swap in a second such object, tap, and assert that only the second receives Retry or EmptyStateAction. It should also check that passing the same object again keeps the same click instance.

@@ -119,10 +119,12 @@
                         ComposerKt.traceEventStart(-527212000, i, -1, "com.fenvetro.aurora.mobile.android.presentation.orders.net_orders.NetOrdersContent.<anonymous> (NetOrdersContent.kt:30)");
                     }
                     // The retry action is remembered in a replace group and rebuilt only when
-                    // onAction changes or the slot is still empty. ErrorContent therefore gets the
-                    // same instance across passes for as long as onAction stays the same.
+                    // onAction is a different object or the slot is still empty. The check is by
+                    // instance, not equality: the click captures onAction itself, so an equal but
+                    // distinct callback must replace the captured one. ErrorContent still gets the
+                    // same click across passes for as long as onAction is the same object.
                     composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(onAction);
+                    boolean changed = composer.changedInstance(onAction);
                     final Function1 function1 = onAction;
                     Object rememberedValue = composer.rememberedValue();
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
@@ -161,12 +163,13 @@
                         String stringResource = StringResources_androidKt.stringResource(StringIds.netOrdersEmptyTitle, composer, 0);
                         String stringResource2 = StringResources_androidKt.stringResource(StringIds.netOrdersEmptyDescription, composer, 0);
                         composer.startReplaceGroup(5004770);
-                        boolean changed = composer.changed(onAction);
+                        boolean changed = composer.changedInstance(onAction);
                         final Function1 function1 = onAction;
                         Object rememberedValue = composer.rememberedValue();
                         if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            // Same remember pattern as the retry action, keyed on onAction, but
-                            // the click sends EmptyStateAction.
+                            // Same remember pattern as the retry action, keyed on the onAction
+                            // instance so the click never holds an outdated callback, but the
+                            // click sends EmptyStateAction.
                             rememberedValue = (ClickAction) () -> onEmptyStateAction(function1);
                             composer.updateRememberedValue(rememberedValue);
                         }
